The poll options sheet has two modes, but it only refuses to open when both payloads are missing, not when the payload its mode needs is missing. In list mode with only a PollDatum it crashes reading the creator flag. In detailed mode with only a PollItem it opens anyway and hands a null poll to the listener. Detailed mode also overwrites the creator flag on a PollItem it was given. Each caller also has to assemble the argument bundle by hand with the right keys.

The sheet should be driven only by the payload that matches its mode and should show the failure message when that payload is absent. Callers need a single call that builds a correctly configured sheet for each mode. The existing setters and the bundle keys must keep working.

Today setupDialog reads three arguments: a PollItem under "data", a PollDatum under "datum" and the detailed-view flag under "polldatum". It bails out only when pollItem and pollDatum are both null. Otherwise it carries on, and every later step assumes the right payload is there. The visibility checks always read pollItem.getIsCreator(). The click handlers pass pollDatum in detailed mode and pollItem otherwise.

Because the guard tests for "neither" rather than "the one this mode needs", two cases slip through. The first is list mode with the flag false, no PollItem and a PollDatum present. The guard passes, the detailed-mode block is skipped, and the negated pollItem.getIsCreator() call throws on a null pollItem. The second is detailed mode with a PollItem present and no PollDatum. The guard passes, and the block that copies the flag from the datum does nothing because pollDatum is null. Visibility then comes from the item, and a tap on delete, share or report calls the detailed-view listener with a null PollDatum. The listener has no poll to act on.

The detailed-mode block has a quieter problem too. It exists only so that the visibility code can keep reading pollItem. When both payloads are supplied it calls pollItem.setIsCreator with the datum's flag and so overwrites whatever the item said. An argument bundle that has not been through a parcel probably returns the same instance the caller stored. If so, the caller's PollItem is changed as a side effect of opening a menu. Creating a throwaway PollItem when none was passed is harmless but awkward, and it is only needed because the flag is read from the wrong place.

The root of all three issues is the same. The mode decides which payload matters, but creator detection and validation ignore the mode. So I want one rule: in detailed mode only pollDatum counts, and in list mode only pollItem counts. The guard becomes a conditional on is_fromDetailedView that checks pollDatum for null in one branch and pollItem in the other. When that payload is missing, the same SparrowProgressDialog message is shown and the sheet dismisses and returns, as it does today for the "neither" case. The creator flag then becomes a local boolean taken from pollDatum.isIsCreator() or pollItem.getIsCreator() according to the mode. The fabrication block goes away, and no payload is created or modified.

I also looked at keeping the "neither" guard and adding special cases underneath it. That would leave two overlapping checks whose combined meaning has to be worked out by hand. A single mode-matched check says exactly what the handlers need. There is no reason to keep accepting a detailed-mode call without a datum, because the only thing that could happen afterwards is a null passed to the listener.

The visibility code is two if/else blocks with the same condition, each flipping a label and its row. I collapse that into one boolean, canDelete, which is isCreator || usertype.equals("0"). The original hid delete when !isCreator && !usertype.equals("0"), and this is exactly its negation. The short-circuit order is the same as well, so usertype.equals is evaluated only when the user is not the creator. A missing stored type behaves as it does today. Delete is shown when canDelete is true, report when it is false, and share always. A small static helper, setActionVisible, sets the same visibility on a TextView and its row, so the mutually exclusive rule reads as two lines. The existing comment's example still holds: isCreator false with type "1" gives canDelete false, which hides delete and shows report.

The three click handlers are copies of each other with one method name changed, and that duplication is where a mode/payload mismatch could creep back in. I route them through one place. A private enum Action names DELETE, SHARE and REPORT. A dispatch method switches on the mode once and, within it, on the action, calling the detailed-view listener with pollDatum or the list listener with pollItem. A small factory, actionListener, returns an anonymous View.OnClickListener that calls dispatch and then dismiss. This keeps the file's anonymous-class style rather than introducing lambdas, and it keeps the rule that every tap closes the sheet. The order is unchanged: the listener is called first, then dismiss.

On the caller side, the argument keys are plain string literals, and the flag key is called "polldatum", which is easy to confuse with the datum key "datum". I lift the three keys into constants with the same values, so existing bundles keep working and nothing stored changes. Then I add two static newInstance overloads. One takes a PollItem and a list listener: it stores the item under the item key, sets the flag to false, and calls setMoreOptionsClicked. The other takes a PollDatum and a detailed-view listener: it stores the datum, sets the flag to true, and calls setOnPollDetailedViewMoreClicked. The parameter types differ, so the overloads cannot be confused. The no-arg constructor and both setters stay. The list screens call setMoreOptionsClicked and the answered and not-answered poll fragments call setOnPollDetailedViewMoreClicked, and those calls compile and behave as before. The class comment, which says the listener must be set through its setter, is extended to mention the factories. The comment describing the arguments is updated to name the constants.

Two examples show the difference. Take detailed mode with a PollDatum whose creator flag is true, no PollItem and stored type "1". Today a new PollItem is created with isCreator true, delete is shown and report hidden, and delete calls onDeleteClicked with the datum. With the new lines isCreator is read as true directly, canDelete is true, and the visible actions and the listener call are the same. No PollItem is created. Now take list mode, flag false, with only a PollDatum and type "1". Today the guard passes and the visibility check throws on the null pollItem. With the new lines the guard sees that pollItem is null in list mode, shows the failed_load_options message and dismisses.

A third example is detailed mode with only a PollItem whose flag is false and type "1". Today report is visible, and tapping it calls onReportClicked(null) on the detailed-view listener. Now the sheet shows the failure message and closes instead. Callers will notice this, and the task states it outright. In list mode with a valid PollItem nothing changes, and neither does detailed mode with a valid PollDatum, apart from the PollItem no longer being touched.

Some things stay as they are. The failure path still passes getView() to SparrowProgressDialog, and the unused bottom sheet callback is left alone. Neither relates to routing the actions. The listeners are still expected to be set before a tap; the factories make that easier but do not add a null check. The pollItem and pollDatum fields are still assigned from the arguments, so anything reading them later sees what was passed rather than a fabricated item.

A test should pin down several things. The first is the mode-matched guard in both directions: list mode without a PollItem and detailed mode without a PollDatum both dismiss without wiring listeners. The second is that a PollItem supplied alongside a PollDatum in detailed mode keeps its own creator flag. Then the visibility table across creator true and false and stored types "0" and "1", with share always visible. Each factory should produce arguments that round-trip to the right mode and payload. Finally, each action should reach the correct listener method with the correct payload and then dismiss.

@@ -3,8 +3,9 @@
  * action to a listener. setupDialog reads the poll from the fragment arguments and decides which
  * actions are visible from the creator flag and the stored user type. It then routes each tap
  * either to the detailed-view listener with the PollDatum or to the list listener with the
- * PollItem, depending on a boolean argument. The matching listener must be set through its setter
- * before the sheet is shown, and every tap dismisses the sheet.
+ * PollItem, depending on a boolean argument. The matching listener must be set through its setter,
+ * or passed to the newInstance factory for that mode, before the sheet is shown, and every tap
+ * dismisses the sheet.
  */
 package com.selmevia.sparrows.Home.more.polls.polllist;
 
@@ -28,6 +29,18 @@
 
 public class PollMoreOptionsBottomSheet extends BottomSheetDialogFragment{
 
+    /** Argument key holding the PollItem shown from a list. */
+    public static final String ARG_POLL_ITEM = "data";
+    /** Argument key holding the PollDatum shown from the detailed view. */
+    public static final String ARG_POLL_DATUM = "datum";
+    /** Argument key holding the detailed-view flag. */
+    public static final String ARG_FROM_DETAILED_VIEW = "polldatum";
+
+    /** The actions the sheet offers; each tap is routed through dispatch. */
+    private enum Action {
+        DELETE, SHARE, REPORT
+    }
+
     /**
      * Receives taps when the sheet was opened from the detailed view; it must be non-null before
      * any tap in that mode.
@@ -63,6 +76,36 @@
 
     public PollMoreOptionsBottomSheet() {
 
+    }
+
+    /**
+     * Builds a sheet for a poll shown in a list. The arguments are filled so that every tap reaches
+     * the list listener with the given PollItem.
+     */
+    public static PollMoreOptionsBottomSheet newInstance(PollItem pollItem,
+                                                         IPollListPresenter.MoreOptionsClicked listener) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_POLL_ITEM, pollItem);
+        args.putBoolean(ARG_FROM_DETAILED_VIEW, false);
+        PollMoreOptionsBottomSheet sheet = new PollMoreOptionsBottomSheet();
+        sheet.setArguments(args);
+        sheet.setMoreOptionsClicked(listener);
+        return sheet;
+    }
+
+    /**
+     * Builds a sheet for a poll shown in the detailed view. The arguments are filled so that every
+     * tap reaches the detailed-view listener with the given PollDatum.
+     */
+    public static PollMoreOptionsBottomSheet newInstance(PollDatum pollDatum,
+                                                         OnPollDetailedViewMoreClicked listener) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_POLL_DATUM, pollDatum);
+        args.putBoolean(ARG_FROM_DETAILED_VIEW, true);
+        PollMoreOptionsBottomSheet sheet = new PollMoreOptionsBottomSheet();
+        sheet.setArguments(args);
+        sheet.setOnPollDetailedViewMoreClicked(listener);
+        return sheet;
     }
 
     private RxBus rxBus;
@@ -102,96 +145,102 @@
 
         rxBus=SparrowApplication.getInstance().getRxBusSingleton();
 
-        // Arguments: "data" holds a PollItem, "datum" holds a PollDatum, and "polldatum" holds the
-        // detailed-view flag.
+        // Arguments: ARG_POLL_ITEM holds a PollItem, ARG_POLL_DATUM holds a PollDatum, and
+        // ARG_FROM_DETAILED_VIEW holds the detailed-view flag.
         Bundle args = getArguments();
-        pollItem =args.getParcelable("data");
-        pollDatum =args.getParcelable("datum");
-        is_fromDetailedView = args.getBoolean("polldatum");
-
-        // With neither payload there is no creator flag to decide visibility from, so a failure
-        // message is shown and the sheet closes before any listener is wired.
-        if(pollItem ==null&& pollDatum ==null)
+        pollItem =args.getParcelable(ARG_POLL_ITEM);
+        pollDatum =args.getParcelable(ARG_POLL_DATUM);
+        is_fromDetailedView = args.getBoolean(ARG_FROM_DETAILED_VIEW);
+
+        // Only the payload that matches the mode can drive the sheet: the detailed view needs a
+        // PollDatum and the list needs a PollItem. Without it there is no creator flag to decide
+        // visibility from and nothing to hand to the listener, so a failure message is shown and
+        // the sheet closes before any listener is wired.
+        if(is_fromDetailedView ? pollDatum ==null : pollItem ==null)
         {
             SparrowProgressDialog.show(getContext(),getView(),getActivity().getString(R.string.failed_load_options));
             this.dismiss();
             return;
         }
 
-        // In detailed mode the visibility checks below still read pollItem, so one is created if
-        // absent purely to carry the creator flag copied from the datum.
-        if(is_fromDetailedView){
-            if(pollDatum !=null){
-                if(pollItem ==null)
-                    pollItem =new PollItem();
-                pollItem.setIsCreator(pollDatum.isIsCreator());
-            }
-        }
-
-            String usertype = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_TYPE);
-
-            // Delete and report are mutually exclusive. A creator, or a user whose stored type is
-            // "0", sees delete and not report, and anyone else sees report and not delete; for
-            // example, isCreator false with type "1" hides delete and shows report.
-            if(!pollItem.getIsCreator()&&!usertype.equals("0")) {
-                tvDelete.setVisibility(View.GONE);
-                ViewDelete.setVisibility(View.GONE);
-            }else{
-                tvDelete.setVisibility(View.VISIBLE);
-                ViewDelete.setVisibility(View.VISIBLE);
-            }
-
-            if(!pollItem.getIsCreator()&&!usertype.equals("0")){
-                tvReport.setVisibility(View.VISIBLE);
-                ViewReport.setVisibility(View.VISIBLE);
-            }else{
-                tvReport.setVisibility(View.GONE);
-                ViewReport.setVisibility(View.GONE);
-            }
-
-            // Share is offered in every case.
-            tvShare.setVisibility(View.VISIBLE);
-            ViewShare.setVisibility(View.VISIBLE);
-
-
-        // Each handler passes the payload that matches the mode, pollDatum in detailed mode and
-        // pollItem otherwise, then dismisses so the sheet never stays open after an action.
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        // The creator flag is read straight from the payload of the current mode, so neither
+        // payload is created or modified here.
+        boolean isCreator = is_fromDetailedView ? pollDatum.isIsCreator() : pollItem.getIsCreator();
+
+        String usertype = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_TYPE);
+
+        // Delete and report are mutually exclusive. A creator, or a user whose stored type is
+        // "0", sees delete and not report, and anyone else sees report and not delete; for
+        // example, isCreator false with type "1" hides delete and shows report.
+        boolean canDelete = isCreator || usertype.equals("0");
+        setActionVisible(tvDelete, ViewDelete, canDelete);
+        setActionVisible(tvReport, ViewReport, !canDelete);
+
+        // Share is offered in every case.
+        setActionVisible(tvShare, ViewShare, true);
+
+
+        // Each action goes through dispatch, which passes the payload that matches the mode,
+        // pollDatum in detailed mode and pollItem otherwise; the sheet is then dismissed so it
+        // never stays open after an action.
+        tvDelete.setOnClickListener(actionListener(Action.DELETE));
+        tvShare.setOnClickListener(actionListener(Action.SHARE));
+        tvReport.setOnClickListener(actionListener(Action.REPORT));
+
+    }
+
+    /**
+     * Returns a click listener that forwards the given action and then dismisses the sheet.
+     */
+    private View.OnClickListener actionListener(final Action action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(is_fromDetailedView) {
+                dispatch(action);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Routes an action to the listener of the current mode: the detailed-view listener receives
+     * the PollDatum and the list listener receives the PollItem.
+     */
+    private void dispatch(Action action) {
+        if(is_fromDetailedView) {
+            switch (action) {
+                case DELETE:
                     onPollDetailedViewMoreClicked.onDeleteClicked(pollDatum);
-                }else {
+                    break;
+                case SHARE:
+                    onPollDetailedViewMoreClicked.onShareClicked(pollDatum);
+                    break;
+                case REPORT:
+                    onPollDetailedViewMoreClicked.onReportClicked(pollDatum);
+                    break;
+            }
+        }else {
+            switch (action) {
+                case DELETE:
                     moreOptionsClicked.onDeleteClicked(pollItem);
-                }
-                dismiss();
-            }
-        });
-
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(is_fromDetailedView) {
-                    onPollDetailedViewMoreClicked.onShareClicked(pollDatum);
-                }else{
+                    break;
+                case SHARE:
                     moreOptionsClicked.onShareClicked(pollItem);
-                }
-                dismiss();
-            }
-        });
-
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(is_fromDetailedView) {
-                    onPollDetailedViewMoreClicked.onReportClicked(pollDatum);
-                }else{
+                    break;
+                case REPORT:
                     moreOptionsClicked.onReportClicked(pollItem);
-                }
-                dismiss();
-            }
-        });
-
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides an action's label together with its row.
+     */
+    private static void setActionVisible(TextView label, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
 
